The byte queue can only search for a single byte, so code that hunts for a multi-byte frame marker has to test the head with GetAt(0) and drop one byte at a time with Delete(1). That is slow and easy to get wrong. Callers need three things: to check whether the unread data begins with a given byte sequence, to find where such a sequence starts, and to discard the junk in front of it in one call. The discard must keep a partially received marker at the tail so it is not lost.

The class is a byte queue over a fixed array. Append writes at m_nSize, and the consuming calls advance m_nPosition, so everything between the two is unread. The only searches it offers are Find(byte) and Find(byte, int). That walks from nStart up to GetBufferLen() and compares m_pBase[m_nPosition + npos] with one byte. Nothing in the class works on a sequence of bytes.

The connection code shows what that costs. It appends incoming data and then loops while at least six bytes are unread. It inspects GetAt(0) and calls Delete(1) to drop a byte when the head is not what it expects. Resynchronising on a marker therefore means one loop pass per junk byte. When a marker is longer than one byte, each caller has to write its own comparison against several GetAt calls. The buffer already holds all the data and the read offset, so the matching belongs here and not in every caller.

I will add three public operations and one private helper. The helper, Matches(pattern, nStart), compares the pattern against the unread bytes starting at nStart. It returns false when the pattern would run past GetBufferLen() or when nStart is negative. That bounds check is the important part. Without it, a comparison near the end of the unread region would read stale bytes between m_nSize and the end of the array, left over from earlier appends or from ReAllocateBuffer compaction, and could report a false match.

StartsWith(pattern) is Matches at offset 0. It replaces the GetAt(0) idiom for markers of any length. An empty pattern trivially matches. A caller asking whether the data starts with nothing gets true, which I think is the least surprising answer.

Find(byte[]) and Find(byte[], int) mirror the existing single-byte pair. They return an offset relative to the read position, or -1, like the byte version. The loop condition is npos + pPattern.length <= GetBufferLen(), so a candidate start is tried only when the whole pattern fits. An empty or null pattern, or a negative nStart, returns -1 at once. I considered building the sequence search on top of Find(byte) by finding the first byte and then checking the rest. That saves little, and it would inherit the single-byte version's lack of a guard against a negative nStart. A plain loop over Matches is clearer. Overloading on byte[] versus byte is unambiguous in Java, so the existing Find((byte)0x0A) calls in ReadLine and in callers still resolve to the single-byte method.

SkipTo(pattern) is the resync step. If the pattern is found at offset n, it advances m_nPosition by n, so the marker sits at the read position, and it returns n. If the pattern is absent, it keeps the last pattern.length - 1 bytes and drops everything before them. Those trailing bytes may be the first part of a marker whose remainder has not arrived yet, and throwing them away would lose that marker for good. If fewer bytes than that are unread, nothing is dropped. I advance m_nPosition directly rather than calling Delete. Delete returns 0 and clears the whole buffer when asked for more than is unread, and that reset behaviour is not wanted here. nSkip never exceeds GetBufferLen(), so the direct step stays in range, and the next Append compacts as usual through ReAllocateBuffer.

Two examples with the two-byte marker 0x7E 0x7E. Take unread bytes 'x', 'y', 0x7E, 0x7E, 'a'. Today a caller needs two GetAt/Delete rounds to reach the marker, and two more GetAt calls to confirm it is complete. With the new code, Find returns 2, SkipTo returns 2, and StartsWith then returns true with five minus two, which is three bytes, unread. Now take unread 'a', 'b', 'c', 0x7E. Find returns -1 because no start position has two bytes left after it that match. SkipTo computes 4 - (2 - 1) = 3, drops 'a', 'b', 'c', and leaves the lone 0x7E. If the next Append brings another 0x7E, StartsWith becomes true.

Nothing existing changes behaviour. Read, ReadLine, Delete, Append, GetAt and the single-byte Find keep their bodies. The connection code's GetAt, Delete, ReadLine, Append and GetBufferLen calls compile and behave as before. I will extend the header comment so it lists the sequence operations, and put a short comment on SkipTo explaining why the tail is kept.

Tests should pin down several cases. Find on a sequence must respect the read position after a Read or Delete, returning offsets relative to it and not absolute array indexes. Find must not match a pattern that straddles the end of the unread data into stale array contents. Set that up by appending, reading, and appending a shorter chunk, so that old bytes sit beyond m_nSize. SkipTo must return 0 and leave the buffer unchanged when the marker is already at the head. It must keep exactly pattern.length - 1 bytes when the marker is absent, and drop nothing when fewer bytes are unread. An empty pattern must give -1 from Find, 0 from SkipTo and true from StartsWith. Negative start offsets must give -1.

One more boundary check. A single-byte pattern passed to SkipTo discards everything when it is absent, because pattern.length - 1 is zero. That matches what a caller looping over Delete(1) gets today.

@@ -2,6 +2,8 @@
  * Byte queue over a fixed 32 KiB array: Append writes at m_nSize while Read, ReadLine and Delete
  * consume from m_nPosition, so GetBufferLen is the unread count. GetAt and Find index relative to
  * the read position, and Append first moves unread bytes to the front to reclaim consumed space.
+ * StartsWith, Find on a byte sequence and SkipTo locate multi-byte markers the same way, so
+ * callers can resynchronise on a frame header without stepping through GetAt and Delete.
  */
 package com.pellatec.common;
 
@@ -16,6 +18,10 @@
 			return 0;
 		}
 		return m_pBase[m_nPosition + nPos];
+	}
+	
+	public boolean StartsWith(byte[] pPattern){
+		return Matches(pPattern, 0);
 	}
 	
 	public int Read(byte[] pByte,int nSize){
@@ -75,6 +81,30 @@
 		for( npos = nStart; npos < GetBufferLen(); npos++ )
 		{
 			if( m_pBase[m_nPosition + npos] == temByte )
+			{
+				nFind = npos;
+				break;
+			}
+		}
+		return nFind;
+	}
+	
+	public int Find( byte[] pPattern )
+	{
+		return Find(pPattern,0);
+	}
+	
+	public int Find( byte[] pPattern, int nStart )
+	{
+		int nFind = -1;
+		int npos = 0;
+		if( pPattern == null || pPattern.length == 0 || nStart < 0 )
+		{
+			return -1;
+		}
+		for( npos = nStart; npos + pPattern.length <= GetBufferLen(); npos++ )
+		{
+			if( Matches( pPattern, npos ) )
 			{
 				nFind = npos;
 				break;
@@ -100,6 +130,34 @@
 		return nSize;
 	}
 	
+	// Drops unread bytes ahead of pPattern so it sits at the read position. When it is absent,
+	// the last pPattern.length - 1 bytes are kept as they may begin a marker still arriving.
+	// Returns the number of bytes dropped.
+	public int SkipTo(byte[] pPattern)
+	{
+		int nFind = 0;
+		int nSkip = 0;
+		if( pPattern == null || pPattern.length == 0 )
+		{
+			return 0;
+		}
+		nFind = Find( pPattern );
+		if( nFind == -1 )
+		{
+			nSkip = GetBufferLen() - (pPattern.length - 1);
+			if( nSkip < 0 )
+			{
+				nSkip = 0;
+			}
+		}
+		else
+		{
+			nSkip = nFind;
+		}
+		m_nPosition += nSkip;
+		return nSkip;
+	}
+	
 	public boolean Append(byte[] pByte,int nSize)
 	{
 		boolean bRet = false;
@@ -120,6 +178,23 @@
 		return m_nSize - m_nPosition;
 	}
 	
+	private boolean Matches(byte[] pPattern, int nStart)
+	{
+		int i = 0;
+		if( pPattern == null || nStart < 0 || nStart + pPattern.length > GetBufferLen() )
+		{
+			return false;
+		}
+		for( i = 0; i < pPattern.length; i++ )
+		{
+			if( m_pBase[m_nPosition + nStart + i] != pPattern[i] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private int ReAllocateBuffer()
 	{
 		int nNewSize = 0;
